The subject grid in the report screen's drop-down can draw a selected subject, but it cannot manage the selection itself. Every caller has to walk the bean list to clear the old choice, mark the new one and then ask the grid to redraw. Nothing stops two subjects from ending up selected, and there is no easy way to ask which subject is current. The grid should keep exactly one selected subject when a position is picked, and say which one that is. A screen should also be able to hear when the choice really changes, so the report can reload.

Today the adapter only reflects selection. `getView` reads `bean.isSelect()` on every bind and picks `#1ba0ff` or `#666666` for both the text and the stroke of a fresh `GradientDrawable`. The file header says plainly that selection lives in the beans and that a caller changes the beans and then notifies. So the single-choice rule lives wherever the activity handles a click, and probably in more than one place if other screens reuse the grid. Nothing in the adapter answers "which subject is selected?" either. A caller has to loop over its own copy of the list.

The weakness is that a subject grid in a report filter is inherently single-choice, and the adapter is the one object that holds the list and knows how to redraw it. Leaving the invariant to callers means one forgotten `setSelect(false)` gives two blue cells, and every caller repeats the same loop. The adapter already owns `list` and inherits `notifyDataSetChanged`. Putting the rule here costs little and removes the duplication.

I want to keep selection stored in the beans rather than add a selected index field to the adapter. The activity builds the list from the server model and hands it over with `setList(list)`. The beans' `isSelect` flag is probably what it sets for an initial selection, and `getView` reads that flag. A second source of truth in the adapter would drift from the beans whenever the caller touches them directly, which it still may. So the new selection method writes through to the beans. It uses `setSelect`, which the class comment already names as the way a subject is marked. The query walks the beans to find the selected one.

The new pieces are small. `setSelectedPosition(int)` ignores a position outside `0..getCount()-1`, which also covers a null list, since `getCount` returns 0 then. It sets `isSelect` true only for the chosen index and false for every other bean, notes whether any flag actually flipped, and only then calls `notifyDataSetChanged` and the listener. `getSelectedPosition()` returns the first selected index or -1. `getSelectedItem()` builds on it and returns null when nothing is selected. A listener interface with a setter lets the activity reload the report on a real change. The listener field may stay null, so existing callers that never set one behave as before.

I considered attaching a click listener to each `TextView` inside `getView` so that a tap selects directly. I am rejecting that because a cell with its own click listener swallows the touch, and the host grid's item click callback would stop firing. The activity very probably relies on that callback today. Keeping input in the host view and giving it one call to make is the compatible route. I also leave `setList` as it is: it still does not notify and does not normalise flags, because its comment promises that it does not notify.

Walking through an example with three beans, A selected and B and C not: today a tap on C makes the caller clear A, set C and call notify itself. If it forgets to clear A, both A and C draw blue with blue strokes. With the new method, `setSelectedPosition(2)` flips A to false and C to true, so `changed` is true. The grid redraws with only C blue, the listener receives position 2 and bean C, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` a second time flips nothing, so there is no redraw and no listener call. That matters if the activity reloads the report from the listener, because a repeated tap should not trigger a reload.

A second example: a list where the server marked both A and B as selected. `getSelectedPosition()` returns 0, the first match. `setSelectedPosition(0)` then clears B, which counts as a change, so the grid redraws and the listener fires with position 0 even though A was already selected. That seems right, because the visible state did change. Calling `setSelectedPosition(5)` on a three-item list, or any position while no list has been set, does nothing, because the bound check uses `getCount()`. `getSelectedItem()` returns null rather than throwing while no list has been set.

The comments need care. The file header currently says selection is not in the adapter and that a caller changes the beans and notifies. That stays half true, since the flags still live in the beans, but the second half is now wrong, so I rewrite it to point at the new method. The class Javadoc gains a sentence about single selection and the listener. `getItem` keeps its "no null or range check" comment, and I do not touch it. The new selected-item accessor does its own range handling through `getSelectedPosition`, so the two do not conflict.

Nothing public changes shape. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the activity's existing construction and `setList(list)` call compile and behave exactly as now. A caller that keeps flipping beans by hand still gets the same drawing, because `getView` is untouched. No protocol or stored data is involved. The model bean only gets its existing flag written.

A test should pin down several things. After `setSelectedPosition(i)`, exactly one bean reports `isSelect()` true. Out-of-range and negative positions leave all flags untouched and call no listener. A repeat call on the current position produces neither a notify nor a listener callback. `getSelectedPosition` returns -1 for an empty or unset list and for a list with no flagged bean. A data set observer registered on the adapter can count notifications to check the "only on change" rule, and a recording listener can check the position and bean it receives.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid cell per subject bean: setList hands over the list, getCount and getView read
  * it, and getView recolours the cell from the bean's isSelect flag on every bind. Selection is
- * kept in the beans, not in the adapter, so a caller changes the beans and then notifies to
- * redraw.
+ * kept in the beans; setSelectedPosition marks one bean, clears the others and redraws, so a
+ * caller no longer has to walk the list and notify itself.
  */
 package com.braralor.at.ui.adapter;
 
@@ -24,6 +24,8 @@
 /**
  * Subject grid in the drop-down of the report screen. Each cell shows a subject name; the subject
  * marked with setSelect(true) is drawn blue, the others grey. Cells are TextViews made in code.
+ * setSelectedPosition keeps exactly one subject selected and tells an optional listener when the
+ * selection changes.
  */
 public class ReporInfoTopAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,9 +33,24 @@
      * Null until setList; getCount treats that as an empty grid.
      */
     private List<ReporInfoTop.DataBean.ListAuthSubjectBean> list;
+    /**
+     * Told when setSelectedPosition changes the selected subject; may be null.
+     */
+    private OnSubjectSelectedListener listener;
 
     public ReporInfoTopAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the subject picked through setSelectedPosition.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, ReporInfoTop.DataBean.ListAuthSubjectBean bean);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,6 +58,45 @@
      */
     public void setList(List<ReporInfoTop.DataBean.ListAuthSubjectBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the subject at position as the only selected one and redraws the grid. A position
+     * outside the list is ignored. Nothing is redrawn and the listener is not told when no flag
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ReporInfoTop.DataBean.ListAuthSubjectBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSubjectSelected(position, list.get(position));
+        }
+    }
+
+    /**
+     * Position of the first selected subject, or -1 when none is selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +109,14 @@
     public ReporInfoTop.DataBean.ListAuthSubjectBean getItem(int position) {
         // No null or range check; only positions below getCount are expected here.
         return list.get(position);
+    }
+
+    /**
+     * The first selected subject, or null when none is selected or no list is set.
+     */
+    public ReporInfoTop.DataBean.ListAuthSubjectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
